Hashing a loaded view state depends on converting its artwork color to an sRGB ARGB int. Colors that differ only outside the sRGB range therefore produce the same hash, and a color whose color space the platform does not recognise makes hashing throw. Hashing should work for any artwork color and reflect the color as it is stored. States with plain sRGB colors, or with no artwork color, should keep the hash they have today.

The last step of hashCode adds the artwork color's contribution to combine2. A missing color gives 0, and anything else goes through android.graphics.Color.toArgb(backgroundColor2.value). That call is more than a bit extraction: for a packed color long outside sRGB, the platform looks up the color space, converts the components and squeezes the result into eight bits per channel. A hash has no use for a displayable color, so this is work with side effects I do not want.

There are two consequences. The conversion clamps and rounds, so distinct stored colors can fold into one int. Worse, the low six bits of a color long name its color space, and the platform throws IllegalArgumentException when that identifier is not one it knows. Putting such a state in a hash-based collection then fails, although the state is only being stored and nobody is asking to draw the color.

Two inputs show the collision. Opaque sRGB red is packed as 0xFFFF000000000000, and toArgb gives 0xFFFF0000. Opaque Display P3 red is packed as 0x3C0000000000FFC7; converted to sRGB it is clamped to the same 0xFFFF0000. With Long.hashCode, which XORs the upper and lower halves, the first still contributes 0xFFFF0000 because its lower half is zero, while the second contributes 0x3C00FFC7. A value whose low six bits are all set throws at present and simply yields an int afterwards.

I considered keeping toArgb and catching the exception, but that needs an arbitrary fallback number and leaves the clamping in place. Hashing the ColorTokens2 object itself is another option, but it would tie the result to whatever hashCode that class has, and could change the number for ordinary sRGB colors. Hashing the stored long avoids both: it involves no color space lookup, and it matches the present contribution for sRGB because toArgb returns just the upper half there. I put it in a small private helper, hashArtworkColor, so the reason for not converting sits next to the code, and the comment about the ARGB conversion goes away because it would no longer be true.

The header says equality compares all six fields, so equal states must still hash alike. That holds as long as equal ColorTokens2 objects carry the same value, which is probably the case but should be checked in that class; equality based on the converted color would be the exception. The multiplication by 31 before the last field stays, and so does the 0 for a missing color. The visible difference is that states with a color outside sRGB get a different hash number, which matters only if something persists hashes, and that would be unusual. Callers that read navigationUri to navigate are unaffected.

A test should pin down four things: a state with an sRGB color hashes to the same number as before, a null color still contributes 0, the two reds above give different hashes when every other field matches, and a color with an unknown color space identifier hashes without throwing. It should also confirm that two states built from equal inputs, including a Display P3 color, share a hash. The color cases need the real android.graphics.Color only for comparing against the old sRGB result, since the new computation relies on java.lang.Long alone.

@@ -2,6 +2,8 @@
  * Loaded view state holding a navigation URI, preview image URL, title, subtitle, a video flag and
  * an optional artwork color. Equality compares all six fields, and toString prints them under
  * labels that differ from some field names, such as navigationURI and artworkExtractedColor.
+ * The hash uses the artwork color as it is stored, in whatever color space it carries, and never
+ * converts it.
  */
 package app.core;
 
@@ -42,14 +44,22 @@
         // Folds in the boolean with the values Boolean.hashCode uses, 1231 for true and 1237 for
         // false, then multiplies by 31 for the last field.
         int combine2 = (combine + (this.containsVideo ? 1231 : 1237)) * 31;
-        ColorTokens2 backgroundColor2 = this.artworkColor;
-        // A missing artwork color contributes 0; otherwise its long color value is converted to an
-        // ARGB int.
-        return combine2 + (backgroundColor2 == null ? 0 : android.graphics.Color.toArgb(backgroundColor2.value));
+        return combine2 + hashArtworkColor(this.artworkColor);
     }
 
     @Override
     public final String toString() {
         return "Loaded(navigationURI=" + this.navigationUri + ", previewImageURL=" + this.previewImageUrl + ", title=" + this.title + ", subtitle=" + this.subtitle + ", containsVideo=" + this.containsVideo + ", artworkExtractedColor=" + this.artworkColor + ")";
     }
+
+    // Hashes the packed long color value itself; a missing artwork color contributes 0.
+    // Converting to an ARGB int first would clamp colors outside sRGB to the same result, and
+    // would throw for a color space the platform does not know. For an sRGB color the lower half
+    // of the long is zero, so the result equals its ARGB int.
+    private static int hashArtworkColor(ColorTokens2 artworkColor) {
+        if (artworkColor == null) {
+            return 0;
+        }
+        return Long.hashCode(artworkColor.value);
+    }
 }
